The item screen forgets which page the user was on whenever it is recreated, for example after the device is rotated. It already tries to read a saved tab from the instance state, but nothing ever stores one, and the text page is forced straight afterwards anyway, so the custom tab bar always comes back with 正文 highlighted. The user should return to the page they were on, such as 流程附件 or 审批, with the bar highlighting that same page. Today the two can disagree or the user loses their place mid-review.

Right now initView reads savedInstanceState.getString("tab") after the three pages are registered and passes it to mTabHost.setCurrentTabByTag. Two things defeat that. Nothing in the class ever writes a "tab" entry, so on a recreated screen the lookup gives null. And even if a tag were there, a little further down initView calls mTabHost.setCurrentTabByTag("text") unconditionally, followed by the setTabView cascade from 5 down to 0. The comment on that cascade says so itself: only the last call counts, so the text slot is always the highlighted one.

The visible effect is that a user reading the attachments or the approval page who rotates the device lands back on 正文. The tab host itself probably restores its own current page from its own saved state once onCreate has returned. If so, the page can come back as 流程附件 while the custom bar still shows 正文 as selected, because setTabView is only ever called from onCreate and from the bar's click listeners. Either way the user loses their place, or the bar lies about what is shown.

The fix needs three things. The current page tag has to be saved. initView has to start on the saved tag instead of always on "text". And the bar highlight has to follow the page that is really shown, not the one that was asked for. I'll add an onSaveInstanceState override that stores mTabHost.getCurrentTabTag() under the same "tab" key initView already reads, so the key and the reading side stay as they are.

For the highlight I need a way to go from a tag to a bar slot. The tags are scattered as literals across the six click listeners. I'll collect them into one static array in the same slot order as tabs and tabsTextV, with "text", "attach", "synergy", "replenish", "diagram" and "approval" at 0 through 5, plus a small private indexOfTab lookup. That lookup returns -1 for null or for a tag that names no slot. I considered also rewriting the six click listeners to go through a common helper. But they currently highlight synergy, replenish and diagram even though those three have no registered page, and changing that is not what this task is about, so they stay untouched.

The startup sequence becomes this. Start from "text". Take the saved tag only if savedInstanceState exists and indexOfTab accepts it. Call setCurrentTabByTag with that tag, then highlight indexOfTab(mTabHost.getCurrentTabTag()), falling back to slot 0 if that is somehow -1. Reading the tag back from the host instead of trusting the requested one matters. If a bar tag without a page ever got through, setCurrentTabByTag would leave the host where it was, probably on "text" since that page is added first. The highlight would then follow the page and not the request. The old restore block near the colour lookup goes away, because the new logic sits where the forced "text" used to be. The comment noting that the colours must be read before the setTabView calls below stays true.

I'll also register a TabHost.OnTabChangeListener that maps the new tab id through indexOfTab and calls setTabView when the slot is valid. It is set after the initial selection, so the start-up highlight is done once, explicitly. What the listener adds is that any later page change repaints the bar too. That includes a restore the tab host may do on its own after onCreate, which is the case I can't otherwise reach from initView. TabHost is already imported, so no new import is needed.

Interaction with the existing click listeners stays harmless. Tapping the 流程附件 slot switches the page, the listener paints slot 1, and the click handler then paints slot 1 again. Tapping a slot whose tag has no page leaves the page unchanged, so the listener does not fire. The click handler's own setTabView still highlights that slot, exactly as before. Re-tapping the current page also fires nothing, and the click handler paints as before.

Take a rotation while 审批 is shown. With the present lines, getString("tab") is null, the restore call does nothing useful, "text" is forced, and setTabView(0) leaves 正文 highlighted. With the new lines, onSaveInstanceState stores "approval". initView finds indexOfTab("approval") equal to 5, opens that page and highlights slot 5. On a first launch savedInstanceState is null, startTag stays "text", and the result matches today's: the text page with slot 0 highlighted.

A test should pin down a few cases. Recreating the screen on 流程附件 or 审批 brings back that page with the matching slot highlighted. A fresh start still opens 正文. A saved bundle whose "tab" is null or unknown falls back to 正文. After recreation, tapping between the three real pages keeps exactly one slot highlighted, matching the page shown. Nothing about the action panel, the dialogs or the result codes sent to callers changes.

@@ -98,6 +98,12 @@
 	 */
 	private RelativeLayout[] tabs = new RelativeLayout[6];
 	private TextView[] tabsTextV = new TextView[6];
+	/**
+	 * Tab host tags for the six bar entries, in the same slot order as tabs and tabsTextV. Only
+	 * "text", "attach" and "approval" are registered as pages.
+	 */
+	private static final String[] TAB_TAGS = { "text", "attach", "synergy",
+			"replenish", "diagram", "approval" };
 	private TextView tTextTabView;
 	private TextView tAttachView;
 	private TextView tSynergyView;
@@ -158,6 +164,16 @@
 	}
 
 	/**
+	 * Stores the tag of the page currently shown under "tab", so that initView can reopen it when
+	 * the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tab", mTabHost.getCurrentTabTag());
+	}
+
+	/**
 	 * Builds the dialogs, action panel, tab pages and custom tab bar, and wires every click
 	 * listener. It must run after setContentView because it looks up views by id.
 	 */
@@ -220,9 +236,6 @@
 		// labels with these static values.
 		color_white = resource.getColor(android.R.color.white);
 		color_black = resource.getColor(android.R.color.black);
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 		button = (Button) findViewById(R.id.task_todo);
 		name = getIntent().getStringExtra("name");
 		//如果为已办事项，则隐藏处理按钮
@@ -381,15 +394,28 @@
 				finish();
 			}
 		});
-		mTabHost.setCurrentTabByTag("text");
-		// Each call repaints all six views, so only the last call decides the result, and the text
-		// tab ends up highlighted.
-		setTabView(5);
-		setTabView(4);
-		setTabView(3);
-		setTabView(2);
-		setTabView(1);
-		setTabView(0);
+		// A recreated screen reopens the page saved by onSaveInstanceState; a first start, or a
+		// saved tag that names no bar slot, opens the text page.
+		String startTag = "text";
+		if (savedInstanceState != null
+				&& indexOfTab(savedInstanceState.getString("tab")) >= 0) {
+			startTag = savedInstanceState.getString("tab");
+		}
+		mTabHost.setCurrentTabByTag(startTag);
+		// The bar follows the page actually shown, not the tag that was asked for.
+		int startIndex = indexOfTab(mTabHost.getCurrentTabTag());
+		setTabView(startIndex >= 0 ? startIndex : 0);
+		// Keeps the bar in step whenever the shown page changes, including a change made after
+		// this method returns.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					setTabView(index);
+				}
+			}
+		});
 		mTextTabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -464,6 +490,21 @@
 				tabsTextV[i].setTextColor(color_black);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bar slot whose tag equals tag, or -1 when tag is null or names no slot.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
